The forgot-password / bind-phone screen repeats the same plumbing three times. Each of the reset, bind and send-code requests builds its own API instance and its own reply callback, and each re-checks the reply code and toasts the server message by hand. The phone-empty prompt is written twice. The five extras handed back after binding are copied one line each. Any change to how a non-zero reply is handled now has to be made in three places. Please fold this into one shared path. Everything the user and the login screen see must stay exactly the same.

Today the screen sends three requests. `forget` posts phone, code and password. `bindPhone` posts phone, code and the token from the starting intent. `getver` sends only the phone. Each one writes out `RetrofitHelper.getRetrofit().create(SecurityApi.class)` in full and enqueues a fresh anonymous `BaseCallBack<HttpResult>`. Inside every callback it calls `response.body()` twice and compares `getCode()` with 0 by hand.

The three callbacks differ only in what happens when the code is 0. On any other code, `bindPhone` and `getver` show `response.body().getMsg()`. `forget` shows that message on both outcomes and only adds `finish()` on 0. So all three treat a non-zero reply the same way: toast the server message and stay on the screen. They differ only in the accepted branch. That is the one piece worth keeping per request, and the rest can go behind one helper.

I'll add a small private functional interface that receives the reply body when the code is 0. A helper method then returns a `BaseCallBack<HttpResult>`. It reads the body once, calls the interface on code 0, and otherwise toasts `getMsg()`. The three request methods pass a lambda for the accepted case.

I considered a named abstract subclass of `BaseCallBack` instead. That would require me to know whether `BaseCallBack` is a class or an interface, because the answer decides between `extends` and `implements`. The file only ever writes `new BaseCallBack<HttpResult>() { ... }`, which is valid either way. Returning that same anonymous form from a helper keeps me inside usage the file already proves.

The `forget` case needs care, because its toast runs before the branch. Under the new shape, the accepted lambda toasts `result.getMsg()` and then calls `finish()`, and the shared failure branch toasts the same message. Take a reply with code 0 and msg "ok": today it toasts "ok" and finishes, and afterwards the lambda toasts "ok" and finishes. Take code 1 with msg "验证码错误": today it toasts that text and stays, and afterwards the shared branch toasts it and stays. Both paths match. I'll keep the existing comment about the message showing for success and failure alike, placed where the lambda lives.

For `getver`, the accepted lambda shows the fixed "发送验证码成功" text, and the shared branch covers the server message on failure. That matches today. The countdown still starts before the request, so the existing comment about the button staying locked for the full 60 seconds remains true.

Reset and bind both start their JSON with `phone` and then `code`. A helper that builds that pair removes the repeated `addProperty` lines. `forget` then appends `password` and `bindPhone` appends `token`. Property insertion order stays phone, code, then the third field, so the posted bodies are identical. A separate `securityApi()` helper replaces the three long `create` chains. It is a thin wrapper and is still created per call, as before, so nothing is cached or shared that wasn't before.

In the bind success path there are five `putExtra` lines. Four of them copy the same key from `getIntent()` unchanged: "im", "token", "id" and "expire". One puts the freshly entered `phone`. I'll keep those four keys in a private constant array and loop over it, then put `phone` separately. I am deliberately not using `putExtras(getIntent())`. That would also carry "bindwx" and any other incoming extras back to the caller, which changes the result contents.

The result Bundle has the same five keys with the same values. Insertion order into a Bundle has no meaning to the reader. `setResult(806, intent)` and `finish()` stay as they are, so the login screen, which probably reads these keys on result code 806, gets what it gets today.

In `onClick`, both the `getver` and `submit` branches begin with the same empty-phone check and the same "请输入手机号" toast. A boolean helper that shows the prompt and returns false when the trimmed phone is empty handles both. `getver` becomes a single guarded call. `submit` breaks out early when the helper returns false and then keeps its existing else-if chain for code, bind mode and password.

The order of checks is unchanged: phone, then code, then bind, then password. For example, with the phone field "  " and the code field empty, tapping submit today toasts "请输入手机号" because the trimmed phone is empty. Afterwards the helper toasts the same text and the branch breaks before the code check, so the user never sees the code prompt first. Tapping getver with that blank phone likewise toasts and never starts the timer, as now.

The lambdas capture `phone`, which is a method parameter that is never reassigned. It is effectively final, as the anonymous callback in `bindPhone` already required. They also call `finish()`, `setResult` and `getIntent()` on the enclosing activity, which works the same from a lambda as from the anonymous class. The project already builds against Retrofit 2 and uses the usual Java 8 tooling, so I expect lambdas to compile, though that is worth confirming against the module's source level.

Behaviour for the caller is unchanged. The intent extras read in `onCreate` are untouched. The `SecurityApi` method names, including the oddly cased `BindPhone`, are called exactly as before, so no endpoint or payload shifts. The comment about the token coming from the intent rather than preferences stays beside the token line, and the comment about 806 stays beside the result.

A test should pin down a few cases. Blank phone on getver or submit toasts the phone prompt and sends nothing. On the forget reply, code 0 toasts the server message and finishes, while non-zero toasts the message and stays open. On the bind reply, code 0 sets result 806 with the incoming im/token/id/expire plus the typed phone, while non-zero toasts the message and leaves no result. The existing Robolectric setup, which builds the activity from a bind intent, is the natural place for the bind-mode case.

@@ -48,6 +48,11 @@
      * destroyed.
      */
     private VerificationCountDownTimer verificationCountDownTimer;
+    /**
+     * Extras copied unchanged from the starting intent into the bind result; phone is added
+     * separately because it is the number just entered.
+     */
+    private static final String[] PASSED_BACK = {"im", "token", "id", "expire"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,15 @@
                 finish();
                 break;
             case R.id.getver:
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
-                } else {
+                if (hasPhone(phone)) {
                     getver(phone);
                 }
                 break;
             case R.id.submit:
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (code.isEmpty()) {
+                if (!hasPhone(phone)) {
+                    break;
+                }
+                if (code.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (bind) {
                     bindPhone(phone, code);
@@ -116,76 +120,92 @@
     }
 
     private void forget(String phone, String code, String password) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", phone);
-        jsonObject.addProperty("code", code);
+        JsonObject jsonObject = phoneAndCode(phone, code);
         jsonObject.addProperty("password", password);
-        RetrofitHelper.getRetrofit().create(SecurityApi.class)
-                .forget(jsonObject)
-                .enqueue(new BaseCallBack<HttpResult>() {
-                    @Override
-                    public void onSuccess(@NotNull Call<HttpResult> call, @NotNull Response<HttpResult> response) {
-                        // The server's message is shown for success and failure alike; the screen
-                        // closes only when the code is 0.
-                        ToastUtils.showShort(response.body().getMsg());
-                        if (response.body().getCode() == 0) {
-                            finish();
-                        }
-                    }
-                });
+        securityApi().forget(jsonObject).enqueue(onReply(result -> {
+            // The server's message is shown for success and failure alike (the shared callback
+            // shows it on failure); the screen closes only when the code is 0.
+            ToastUtils.showShort(result.getMsg());
+            finish();
+        }));
     }
 
     private void bindPhone(String phone, String code) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", phone);
-        jsonObject.addProperty("code", code);
+        JsonObject jsonObject = phoneAndCode(phone, code);
         // The token comes from the starting intent, not from saved preferences, since the user is
         // not logged in yet; the client's interceptor may still add a saved token header of its
         // own.
         jsonObject.addProperty("token", getIntent().getStringExtra("token"));
-        RetrofitHelper.getRetrofit().create(SecurityApi.class)
-                .BindPhone(jsonObject)
-                .enqueue(new BaseCallBack<HttpResult>() {
-                    @Override
-                    public void onSuccess(@NotNull Call<HttpResult> call, @NotNull Response<HttpResult> response) {
-                        // On a non-zero code the screen stays open and shows the server's message
-                        // so the user can retry.
-                        if (response.body().getCode() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("im", getIntent().getStringExtra("im"));
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("token", getIntent().getStringExtra("token"));
-                            intent.putExtra("id", getIntent().getStringExtra("id"));
-                            intent.putExtra("expire", getIntent().getStringExtra("expire"));
-                            // 806 is the result code the caller checks; phone is the number just
-                            // entered, while im, token, id and expire are passed back exactly as
-                            // received.
-                            setResult(806, intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response.body().getMsg());
-                        }
-                    }
-                });
+        // On a non-zero code the shared callback keeps the screen open and shows the server's
+        // message so the user can retry.
+        securityApi().BindPhone(jsonObject).enqueue(onReply(result -> {
+            Intent intent = new Intent();
+            for (String key : PASSED_BACK) {
+                intent.putExtra(key, getIntent().getStringExtra(key));
+            }
+            intent.putExtra("phone", phone);
+            // 806 is the result code the caller checks; phone is the number just entered, while
+            // im, token, id and expire are passed back exactly as received.
+            setResult(806, intent);
+            finish();
+        }));
     }
 
     private void getver(String phone) {
         // The countdown starts before the request is sent and nothing here cancels it when the
         // send fails, so the button stays locked for the full 60 seconds either way.
         verificationCountDownTimer.timerStart(true);
-        RetrofitHelper.getRetrofit().create(SecurityApi.class)
-                .verification(phone)
-                .enqueue(new BaseCallBack<HttpResult>() {
-                    @Override
-                    public void onSuccess(@NotNull Call<HttpResult> call, @NotNull Response<HttpResult> response) {
-                        // Code 0 shows a fixed success text; any other code shows the server's
-                        // message.
-                        if (response.body().getCode() == 0) {
-                            ToastUtils.showShort("发送验证码成功");
-                        } else {
-                            ToastUtils.showShort(response.body().getMsg());
-                        }
-                    }
-                });
+        // Code 0 shows a fixed success text; any other code shows the server's message.
+        securityApi().verification(phone).enqueue(onReply(result -> ToastUtils.showShort("发送验证码成功")));
+    }
+
+    /**
+     * Shows the phone prompt when the trimmed number is empty; getver and submit both need it.
+     */
+    private boolean hasPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private SecurityApi securityApi() {
+        return RetrofitHelper.getRetrofit().create(SecurityApi.class);
+    }
+
+    /**
+     * Body shared by reset and bind: phone first, then code; each caller adds its own third field.
+     */
+    private JsonObject phoneAndCode(String phone, String code) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("phone", phone);
+        jsonObject.addProperty("code", code);
+        return jsonObject;
+    }
+
+    /**
+     * Receives the reply body only when its code is 0.
+     */
+    private interface OnAccepted {
+        void onAccepted(HttpResult result);
+    }
+
+    /**
+     * Runs accepted on code 0; any other code shows the server's message and leaves the screen
+     * open.
+     */
+    private BaseCallBack<HttpResult> onReply(OnAccepted accepted) {
+        return new BaseCallBack<HttpResult>() {
+            @Override
+            public void onSuccess(@NotNull Call<HttpResult> call, @NotNull Response<HttpResult> response) {
+                HttpResult result = response.body();
+                if (result.getCode() == 0) {
+                    accepted.onAccepted(result);
+                } else {
+                    ToastUtils.showShort(result.getMsg());
+                }
+            }
+        };
     }
 }
